A scanned photo currently trusts whatever location and date flags it is handed. A photo flagged as having a location but sitting at 0,0 (the value this class already uses for "no location"), or with impossible or NaN coordinates, is pre-selected for upload and shows a meaningless position. The same happens with a capture time of 0 or less, or one far in the future. The photo model should enforce its own documented contract. Unusable coordinates or dates should count as absent, so the flags, the stored values and the default selection always agree.

The constructor copies the latitude, longitude, dateTaken, hasLocation and hasDate arguments straight into fields. It then sets isSelected to true when the photo is not uploaded and both flags are true. The constructor's own comment says latitude and longitude are 0 when hasLocation is false, and that dateTaken is 0 or less when hasDate is false. Nothing enforces the reverse. A caller can pass hasLocation true with 0,0, NaN or a latitude of 95, or hasDate true with a dateTaken of -1. The object then reports a location or date it does not really have, and the default selection is built on those claims.

This matters downstream. The activity formats the coordinates with "%.5f, %.5f" whenever hasLocation() is true. It formats new Date(getDateTaken()) whenever hasDate() is true, and its canSelect check relies on hasLocation(). The service builds these objects from cached values and writes getLatitude(), getLongitude() and getDateTaken() back into its cache. A bad fix therefore also ends up cached. The model is the single place every photo passes through, so it is the right place to reconcile the flags with the values. Adding checks at each call site in the activity and service would repeat the same rules twice and still leave the model able to hold contradictory state.

I considered keeping the raw values and only adjusting the flags. I prefer to clear the values as well. A rejected location is stored as 0,0 and a rejected date as 0, exactly as the existing comment describes for the absent case. Then every getter agrees with every flag, and the cache never receives coordinates that the object itself refuses to treat as real. Exact 0,0 is rejected on purpose. The class already uses it as the "absent" encoding, so a photo claiming a fix there cannot be told apart from one without a fix. Out-of-range coordinates are rejected by absolute-value bounds of 90 and 180, and NaN by an explicit isNaN check. Infinity fails the same comparison. For dates, anything at or below 0 is rejected, matching the comment. Times more than a day past the device clock are rejected too, since a capture cannot happen in the future and a one-day allowance covers timezone and clock skew.

The checks go into two small package-private static helpers, isValidLocation and isValidDate. The date check takes "now" as a parameter so it can be tested without depending on the clock. The constructor uses them to compute locationValid and dateValid. It stores the possibly-zeroed values and the corrected flags, and derives isSelected from the corrected flags. The bounds live in constants at the top of the class. The hasLocation() and hasDate() getters gain short comments saying they reflect the checked values, and the constructor comment is extended to state the new rules.

Take 0.0, 0.0 with hasLocation true, dateTaken 1700000000000 with hasDate true, not uploaded. Today hasLocation() is true, isSelected() is true and the list shows "0.00000, 0.00000". Afterwards hasLocation() is false and isSelected() is false. The activity's canSelect also returns false, so the photo cannot be uploaded without a location. Now take 31.23, 121.47 with hasLocation true, dateTaken -1 with hasDate true. Today it is pre-selected and the date label formats new Date(-1). Afterwards hasDate() is false, getDateTaken() is 0 and the photo starts unselected. canSelect still allows the user to select it by hand, because that check only looks at upload state and location.

Edge cases: a photo legitimately near but not at 0,0, such as 0.0001, 0.0, stays valid because only both being exactly zero is rejected. Latitude exactly 90 or longitude exactly -180 stay valid because the bounds use strict greater-than. Photos the caller already marks as lacking location or date are unaffected apart from having their values zeroed. The service caches getLatitude() and friends after construction, and that cache probably also records the flags separately, which still needs checking. Either way it will now store zeros alongside a false flag rather than garbage alongside a true one.

Tests should cover NaN, infinite, out-of-range and exact-zero coordinates. They should check the 90/180 boundaries themselves, a date of 0, a negative date, a date exactly one day past a fixed "now" (accepted) and one millisecond beyond it (rejected). They should also confirm that isSelected is false whenever either flag is cleared and that the cleared values read back as 0.

@@ -12,9 +12,17 @@
  * Stores URI and display metadata only (no Bitmap).
  */
 public class ScannedPhoto {
+    /** Coordinates beyond these absolute values cannot come from a real GPS fix. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Capture times further than this past the device clock are treated as unknown. */
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60 * 60 * 1000;
+
     private Uri contentUri;
+    /** 0 whenever hasLocation is false. */
     private double latitude;
     private double longitude;
+    /** 0 whenever hasDate is false. */
     private long dateTaken;
     private float confidence;
     private boolean hasLocation;
@@ -28,21 +36,26 @@
 
     /**
      * Latitude and longitude are 0 when hasLocation is false, and dateTaken is 0 or less when
-     * hasDate is false.
+     * hasDate is false. The flags passed in are checked against the values: coordinates that are
+     * NaN, out of range or exactly 0,0 clear hasLocation, and a capture time of 0 or less, or more
+     * than a day ahead of the device clock, clears hasDate. A cleared location is stored as 0,0 and
+     * a cleared date as 0, so the values always agree with the flags.
      */
     public ScannedPhoto(Uri contentUri, double latitude, double longitude,
                         long dateTaken, float confidence,
                         boolean hasLocation, boolean hasDate, boolean isUploaded) {
+        boolean locationValid = hasLocation && isValidLocation(latitude, longitude);
+        boolean dateValid = hasDate && isValidDate(dateTaken, System.currentTimeMillis());
         this.contentUri = contentUri;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.dateTaken = dateTaken;
+        this.latitude = locationValid ? latitude : 0;
+        this.longitude = locationValid ? longitude : 0;
+        this.dateTaken = dateValid ? dateTaken : 0;
         this.confidence = confidence;
-        this.hasLocation = hasLocation;
-        this.hasDate = hasDate;
+        this.hasLocation = locationValid;
+        this.hasDate = dateValid;
         this.isUploaded = isUploaded;
-        // Selected by default if not already uploaded and has location+date
-        this.isSelected = !isUploaded && hasLocation && hasDate;
+        // Selected by default if not already uploaded and has a usable location+date
+        this.isSelected = !isUploaded && locationValid && dateValid;
     }
 
     public Uri getContentUri() { return contentUri; }
@@ -50,7 +63,9 @@
     public double getLongitude() { return longitude; }
     public long getDateTaken() { return dateTaken; }
     public float getConfidence() { return confidence; }
+    /** False when the coordinates passed in were unusable, even if the caller claimed a location. */
     public boolean hasLocation() { return hasLocation; }
+    /** False when the capture time passed in was 0 or less, or more than a day in the future. */
     public boolean hasDate() { return hasDate; }
     public boolean isSelected() { return isSelected; }
     /**
@@ -62,4 +77,21 @@
     public void setUploaded(boolean uploaded) { isUploaded = uploaded; }
     public int getHealthLevel() { return healthLevel; }
     public void setHealthLevel(int level) { this.healthLevel = level; }
+
+    /**
+     * Whether the coordinates can be a real GPS fix. Exactly 0,0 is rejected because this class
+     * already uses it to mean "no location".
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether the capture time is positive and no more than MAX_FUTURE_SKEW_MS past now.
+     */
+    static boolean isValidDate(long dateTaken, long now) {
+        return dateTaken > 0 && dateTaken <= now + MAX_FUTURE_SKEW_MS;
+    }
 }
